After a successful password change, any reply to the follow-up logout request counts as a completed logout, even one whose code says the server refused it. The app then logs out locally and reports -5. A refused or unreadable logout reply should be reported like a logout error instead.

When the password change returns code 1, the activity posts a logout with the token taken from the reply's userInfo. The inner callback's `onSuccess` runs for any reply that arrives. It never looks at `result`. It hides the container, stops the floating button, logs the session out, shows "修改密码成功请重新登录", finishes the activity and reports `mResultCode = -5`. The change-password handler in the outer callback reads `code` and treats only 1 as success. The logout reply probably uses the same envelope, but nothing checks it. A logout refusal such as an expired token is therefore reported to the exit listener as a clean logout.

I want `onSuccess` to parse the reply first. Only code 1 should continue into the existing -5 path. For anything else, the callback should do exactly what `onError` does today: hide the container and report -6, leaving the local session as it is. I move that body into a private method inside the anonymous callback and call it from both places. That keeps the -6 handling in one spot. Copying it, or pushing the failure through `onError` with a made-up argument, would be worse. I do not route code 1001 to `ExitDialog` here. A logout that fails should end the same way whatever the reason, and the listener already tells -5 and -6 apart.

A JSON parse error on the logout reply counts as code 0, so it also takes the -6 path. Today a garbled reply yields -5. A missing `code` field reads as 0 through `optInt`, which matches how the change-password branch already treats it. The refusal is logged with the tag and raw reply through `Logger.info`, as other failures in this file are. The code-1 path is left as it is.

Here are two examples. A logout reply of {"code":0,"msg":"token invalid"} currently gives a local logout, a finish and -5. After the fix it hides the container and reports -6, and the session and activity stay. The reply {"code":1} gives -5 both before and after. A test should feed the "Logout" callback a code-0 reply and a non-JSON reply and assert -6 with the activity not finishing. It should also feed a code-1 reply and still expect -5.

@@ -150,6 +150,20 @@
                         HttpHelper.post(ApiUrls.LOGOUT,new HttpCallback(){
                             @Override
                             public void onSuccess(String result, String type) {
+                                // A reply without code 1 means the logout was refused; it is
+                                // reported like a logout error instead of as a completed logout.
+                                int logoutCode;
+                                try {
+                                    logoutCode = new JSONObject(result).optInt("code");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    logoutCode = 0;
+                                }
+                                if (logoutCode != 1) {
+                                    Logger.info("ChangePwdActivity", type + ":注销失败:" + result);
+                                    reportLogoutError();
+                                    return;
+                                }
                                 //注销成功，处理
                                 accountActivity.hideContainer();
                                 // The container is hidden before the session is logged out and
@@ -183,8 +197,12 @@
 
                             @Override
                             public void onError(String result, String type) {
-                                // On a logout error the local session is left as it is; only the
-                                // container is hidden and -6 reported.
+                                reportLogoutError();
+                            }
+
+                            // On a logout error or a refused logout the local session is left as
+                            // it is; only the container is hidden and -6 reported.
+                            private void reportLogoutError() {
                                 accountActivity.hideContainer();
                                 //注销异常，回调CP
                                 XTExitResult exitResult = new XTExitResult();
